All of the main module's definitions sit in one long flat list, and related ones are scattered. The sign-in navigators are split in two by the deep link and rewards ones, and the account navigator sits between order tracking and checkout. It is therefore hard to see which definitions an area has or where a new one belongs. Please organise the module by area of the app, so that it opens with a short overview and each area can be read on its own. Every type must still resolve exactly as it does today, from the same single module.

The body of mainModule is one lambda that registers everything directly, starting with SplashNavigator. The order seems to follow when things were needed, not what they belong to. AccountNavigator stands between TrackOrderNavigator and CheckoutNavigator, while ProfileNavigator, its natural neighbour, comes after CartNavigator.

The sign-in part is the clearest case. SignInNavigator, OtpNavigator, RegistrationNavigator and SignupNavigator stand together, and then the two deep link navigators and the DordaVan definitions follow. Only after those, behind NotificationNavigator, come ResetPasswordNavigator, SignInPasswordNavigator and AccountRecoveryNavigator. Someone who changes the sign-in flow has to find both halves, and nothing in the first half says that a second one exists.

Nothing is broken at run time, because Koin looks a definition up by its type and not by its position. The cost falls on the maintainer. Several definitions take their lambda from a name that says nothing about the type, such as StubRepositoryProvider for ProfileNavigator or EmptyDefinition for SignupNavigator. With names like these, the surrounding group is the best hint a reader gets, and today there is hardly any grouping.

I want mainModule to read as an overview, with the definitions of each area in a place of their own. The DSL functions single and factory are called on a Module receiver, so a private extension function on Module can hold them unchanged. mainModule then only calls eight such functions, from registerEntryNavigators to registerActivityServices. The only new import is org.koin.core.module.Module.

The first alternative is one Koin module per area. Combining those into a list would change the type of mainModule, and whoever loads it today probably passes it as a single Module. Nesting modules inside mainModule would keep the type, but that depends on the Koin version in use, which I would have to check first. Extension functions avoid both questions, because everything is still registered into the very same Module object.

The second alternative is to reorder the list and put a section comment above each part. That is cheaper, but the lambda stays just as long, and a comment does not stop the next definition from landing in the wrong section. A function has a name and an end, and the list of calls doubles as a table of contents. I keep the functions private, because mainModule is the only thing that other code should load.

For the grouping I follow the type names and move as little as I can. The ordering group keeps the deal, pizza detail, address, coupon, tracking, checkout and cart definitions, and loses only AccountNavigator, which joins ProfileNavigator in the account group. The name TalmeNoNavigator does not tell me which area it belongs to, so it stays where it is, between AddressNavigator and CouponNavigator. Moving it on a guess would only create a new puzzle.

The sign-in group receives the three navigators that are stranded further down. NotificationNavigator moves up to join BranchDeepLinkNavigator and DefaultDeepLinkNavigator, since a notification is likewise a way into the app from outside. The rewards group is then just the DordaVan definitions. Each of those registers one object under a rewards type and a DordaVan type through binds, so I cannot separate the two without creating a second object. The comment on that function says so.

Take a request for SignInPasswordNavigator. Under the present lines, the lambda registers it as a single with SignInPasswordNavigatorDefinition, and the first request builds the object that later requests share. Under the new lines, registerSignInNavigators makes the same call with the same type and the same definition on the same Module. The result is again one shared object, built on the first request.

A request for DordaVanNavigator shows the case with several keys. Today it returns the object from the single whose main type is DordaVanNavigatorImpl, and a request for RewardsNavigator returns that same object. The definition itself stays as it is, and only the function around it is new. Both requests therefore still meet in one instance.

Order deserves some care, because Koin may let a later registration replace an earlier one for the same type, or may reject it, depending on version and settings. The definitions I move all carry an explicit type: AccountNavigator, NotificationNavigator, ResetPasswordNavigator, SignInPasswordNavigator and AccountRecoveryNavigator. Each of these types is probably registered only once. The definitions whose type is inferred, such as those using ServiceDefinition4, BottomNavControllerDefinition and DeliveryEtaFactory, keep their order relative to one another. That leaves very little room for a hidden clash to turn out differently.

Moving definitions does not affect creation time either. None of the moved lines asks for eager creation, and every moved definition is a single, which Koin creates on the first request. The functions run while mainModule is being built, which is also when the lambda body runs today. The factories for BottomNavUseCase and BottomNavItemMapper stay factories, so each request for them still produces a new object.

The new structure brings one new way to make a mistake: a function that nobody calls registers nothing. Kotlin accepts that and gives at most an unused warning, and the gap would only show when a screen asks for a missing type. I therefore write the rule into the KDoc of mainModule, right above the calls. With all calls in one short block, a missing one is also easy to spot in review.

The existing comments move with their definitions. The remark about the full name app.cart.binding.CartNavigator stays directly above its line, since the clash with the imported interface does not go away. Each new function gets a short KDoc that names its area and, where it helps, what is shared and what is built anew. I do not repeat there what the comments on individual definitions already explain.

A test should load mainModule alone and check that the moved types still resolve: AccountNavigator, NotificationNavigator, ResetPasswordNavigator, SignInPasswordNavigator and AccountRecoveryNavigator. It should also request RewardsNavigator and DordaVanNavigator and assert that both are the same instance, and do the same for MainNavigator and NavItemHandler. Two requests for BottomNavItemMapper should give two different objects. Asking for at least one type from every group would catch a forgotten call.

@@ -73,6 +73,7 @@
 import notification.NotificationNavigatorImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -87,30 +88,85 @@
 /**
  * What MainActivity injects: the navigators it hands its NavController to, each one instance bound
  * to every type that screens ask it under, and its bottom navigation, network and queue parts.
+ *
+ * Each function called here registers the definitions of one area into this same module. Put a new
+ * definition in the function of its area. A new area needs its own function and a call here,
+ * because a function that is not called registers nothing.
  */
 val mainModule = module {
+    registerEntryNavigators()
+    registerOrderingNavigators()
+    registerAccountNavigators()
+    registerSignInNavigators()
+    registerLinkNavigators()
+    registerRewardsNavigators()
+    registerBottomNavigation()
+    registerActivityServices()
+}
+
+/**
+ * The splash screen and the main screen.
+ */
+private fun Module.registerEntryNavigators() {
     single<SplashNavigator> { SplashNavigatorImpl() }
     // There is no type parameter, so the main type comes from ServiceDefinition4's return type.
     // binds adds MainNavigator and NavItemHandler as further keys for that same object.
     single(definition = ServiceDefinition4) binds arrayOf(MainNavigator::class, NavItemHandler::class)
+}
+
+/**
+ * From choosing and customising an item, through address, coupon, cart and checkout, to tracking
+ * the order.
+ */
+private fun Module.registerOrderingNavigators() {
     single<CustomiseOptionCallbacks> { DealCustomiseRouter() }
     single<PizzaDetailComponent> { PizzaDetailComponentImpl() }
     single<AddressNavigator> { AddressNavigatorImpl() }
     single<TalmeNoNavigator> { TalmeNoNavigatorImpl() }
     single<CouponNavigator>(definition = ClockSourceProvider)
     single<TrackOrderNavigator> { TrackOrderNavigatorImpl() }
-    single<AccountNavigator> { AccountNavigatorImpl() }
     single<CheckoutNavigator> { CheckoutNavFragment() }
     // Written in full because the imported cart.CartNavigator interface has the same simple name
     // as this class.
     single<CartNavigator> { app.cart.binding.CartNavigator() }
+}
+
+/**
+ * The account and profile screens. Getting into an account is in registerSignInNavigators.
+ */
+private fun Module.registerAccountNavigators() {
+    single<AccountNavigator> { AccountNavigatorImpl() }
     single<ProfileNavigator>(definition = StubRepositoryProvider)
+}
+
+/**
+ * Everything on the way into an account: sign-in, one-time password, registration and signup, and
+ * the password reset and account recovery for users who cannot sign in.
+ */
+private fun Module.registerSignInNavigators() {
     single<SignInNavigator>(definition = NoArgDefinition)
     single<OtpNavigator> { OtpNavigatorImpl() }
     single<RegistrationNavigator>(definition = RegistrationDefinition)
     single<SignupNavigator>(definition = EmptyDefinition)
+    single<SignInPasswordNavigator>(definition = SignInPasswordNavigatorDefinition)
+    single<ResetPasswordNavigator> { ResetPasswordNavigatorImpl() }
+    single<AccountRecoveryNavigator>(definition = AccountRecoveryNavigatorDefinition)
+}
+
+/**
+ * Ways into the app from outside: deep links and notifications.
+ */
+private fun Module.registerLinkNavigators() {
     single<BranchDeepLinkNavigator> { BranchDeepLinkNavigatorImpl() }
     single<DefaultDeepLinkNavigator>(definition = DeeplinkHandlerProvider)
+    single<NotificationNavigator> { NotificationNavigatorImpl() }
+}
+
+/**
+ * Rewards and rewards history. Each object here is bound to a DordaVan type as well, so the two
+ * kinds of navigator have to be registered together.
+ */
+private fun Module.registerRewardsNavigators() {
     // single infers DordaVanNavigatorImpl as the main type. Requests for RewardsNavigator or
     // DordaVanNavigator then return this one object.
     single { DordaVanNavigatorImpl() } binds arrayOf(RewardsNavigator::class, DordaVanNavigator::class)
@@ -118,11 +174,13 @@
     // DordaVanNavigator2.
     single(definition = DordaVanNavigatorImpl2Definition) binds
         arrayOf(RewardsHistoryNavigator::class, DordaVanNavigator2::class)
-    single<NotificationNavigator> { NotificationNavigatorImpl() }
-    single<ResetPasswordNavigator> { ResetPasswordNavigatorImpl() }
-    single<SignInPasswordNavigator>(definition = SignInPasswordNavigatorDefinition)
-    single<AccountRecoveryNavigator>(definition = AccountRecoveryNavigatorDefinition)
-
+}
+
+/**
+ * The bottom navigation and the provider holder. The use case and the item mapper are built anew
+ * on each request, and the other objects are shared.
+ */
+private fun Module.registerBottomNavigation() {
     single<ProviderHolder> { DefaultProviderHolder() }
     // The type is inferred from the definition and no extra types are bound, so consumers must ask
     // for exactly that type.
@@ -132,6 +190,13 @@
     factory<BottomNavItemMapper> { BottomNavMapper() }
     // bind adds BottomNavigationBinder as another key for the single built by DeliveryEtaFactory.
     single(definition = DeliveryEtaFactory) bind BottomNavigationBinder::class
+}
+
+/**
+ * What the activity uses besides navigators: analytics, the action queue, the network monitor and
+ * the view model.
+ */
+private fun Module.registerActivityServices() {
     // A factory, so each consumer gets its own tracker. The definition is read from the instance
     // property of AnalyticsTrackerDefinition.
     factory<AnalyticsTracker>(definition = AnalyticsTrackerDefinition.instance)
